When one of the rating link tests fails, its report hardly says what the app did. If no prompt appears, the first test stops on a failed cast. If Rate opens nothing, it stops on a null dereference. The browser test only says that the link was null. Neither test can tell an activity opened by the app's start from one opened by the link.

Failures should read as plain assertion failures that say which dialog was up, with its texts, or which activities were started. Everything checked today must still be checked.

These tests follow a link and then look at two things: the latest dialog and the activities the application has started. When the flow goes where it should, that is enough. When it goes elsewhere, the present lines throw away most of what they have just read, and whoever reads the report has to rerun the test in a debugger to learn where the app went.

The first weak spot is `ShadowDialog.getLatestDialog() as MaterialDialog`. With no dialog, the cast throws a NullPointerException about null and a non-null type. With some other kind of dialog, it throws a ClassCastException that names the class but none of its texts. Neither tells whether the app went straight to the store without asking, which is a likely way for this flow to break. With a safe cast and an AssertionError, the no-dialog case where nothing was started reads "No rating prompt: no dialog was shown; started: nothing".

The second weak spot comes after the click. `store.dataString` is read without a null check, so if Rate opens nothing, the test dies on a NullPointerException instead of failing an assertion. `assertFalse(prompt.isShowing)` carries no message at all. If it fails, it matters whether the store was opened anyway, because that separates a click that never arrived from a dialog that merely stays open. So I want the started activities collected before that assertion and named in all three messages. With an empty queue, the link check then fails with "After Rate the app started nothing", followed by the expected link and null.

The browser test already reads its result with a safe call, so it fails rather than throws, but an expected link against null is all it says. If the link leads to a prompt on that device instead of a page, the prompt's texts are the best clue there is. So when nothing was started, I make the test fail with the description of the latest dialog. Once there is an activity, `store` is non-null, the safe call is unnecessary, and the comment that justifies it has to change too.

I take the whole queue instead of only its first entry. `nextStartedActivity` hands out one intent per call and gives null at the end, so `generateSequence` around it yields the complete list in order. The assertions still look at the first entry, exactly as they do now, so an unwanted activity in front of the store's still fails the test. The gain is that the message also shows whether the right one came second. The cost is that reading the queue empties it, so the order in which I read matters.

That matters most in the prompt check. If I drained the queue there on every run, an activity started before the prompt would vanish, and the later check on the first entry would no longer catch it, which would quietly weaken the test. Because the read sits on the right side of `?:`, it happens only when the test is failing anyway. The dialog description is lazy in the same way: in both tests it is computed only on the way to an error, so a passing run never walks a window that is not part of the check.

There is one more ambiguity in `followLink`. It starts the app and then follows the link, and the check reads whatever is in the queue. An activity left over from the start would be taken for the link's result and reported as a wrong link. I read the queue right after the start and assert that it is empty, with its contents in the message. This is safe for runs that pass today: both tests demand the store link as the first entry, so a leftover would already make them fail. The failure simply moves to the step that causes it.

For the intents I prefer a small description of my own over their `toString`. The platform's text form probably shortens some links, and the link is the very thing compared here. The description gives the action, the full `dataString`, the component and the package. The last two belong together because the first test reads the package from the component: an intent that only had its package set would show a null component beside the right package, which explains that failure at a glance.

The texts assertion already prints what it found, but not what it wanted. If the prompt holds only "Rate the app" and "Later", today's message is just that list, and the reader has to look up the expectation. Naming the missing ones gives "Missing [Do you like the app? Rate it in the store.] in the prompt's texts [Rate the app, Later]". The condition itself stays a `containsAll` over the same two strings.

Logging to the console would be the other route, but it would print on every passing run and sit apart from the failure it explains. Assertion messages reach the report on their own. No new test is needed, since the two existing ones pass through the new reads. It is still worth breaking an expectation by hand once in each test to see that the messages read well.

@@ -5,7 +5,8 @@
  * application's queue of started activities. The first test accepts the rating prompt and expects
  * the Play Store app to open on this app's details page. The second installs shadows that report
  * HMS Core present and Play services missing, and expects a browser link to the AppGallery page
- * instead.
+ * instead. The failure messages name the started activities, the latest dialog or both, so that
+ * a report tells where the flow went and not only that it went wrong.
  */
 package com.orange.omnis.library.rating.ui
 
@@ -37,24 +38,33 @@
     @Test
     fun thePromptsRateOpensTheAppsStorePage() {
         followLink("menu/rating/choice") { app ->
-            val prompt = ShadowDialog.getLatestDialog() as MaterialDialog
+            // The started activities are read here only when the prompt is missing: reading empties
+            // the queue, and an activity started ahead of the prompt must still fail the check below.
+            val prompt = ShadowDialog.getLatestDialog() as? MaterialDialog
+                ?: throw AssertionError(
+                    "No rating prompt: ${describeLatestDialog()}; started: ${describe(startedActivities(app))}"
+                )
             // UserSteps.texts reads the dialog's whole window, so the title and message are found
-            // however the dialog lays them out. The collected list becomes the failure message.
+            // however the dialog lays them out. The failure message has the list and what it lacks.
             val texts = UserSteps.texts(prompt.window!!.decorView)
-            assertTrue(texts.toString(), texts.containsAll(listOf("Rate the app", "Do you like the app? Rate it in the store.")))
+            val expected = listOf("Rate the app", "Do you like the app? Rate it in the store.")
+            val missing = expected.filterNot { it in texts }
+            assertTrue("Missing $missing in the prompt's texts $texts", texts.containsAll(expected))
             // getActionButton returns the dialog's positive button; clicking it must both dismiss
             // the prompt and start the store.
             prompt.getActionButton(WhichButton.POSITIVE).performClick()
             // Idling lets the dismissal and the activity start that the click posted be processed
             // before they are asserted.
             UserSteps.idle(300)
-            assertFalse(prompt.isShowing)
+            val started = startedActivities(app)
+            val outcome = "After Rate the app started ${describe(started)}"
+            assertFalse("The prompt still shows. $outcome", prompt.isShowing)
             // the Play Store's page of the app
-            val store = shadowOf(app).nextStartedActivity
-            assertEquals("market://details?id=${app.packageName}", store.dataString)
+            val store = started.firstOrNull()
+            assertEquals(outcome, "market://details?id=${app.packageName}", store?.dataString)
             // Checking the component's package pins the intent to the Play Store app itself, not
             // to any handler of market links.
-            assertEquals("com.android.vending", store.component?.packageName)
+            assertEquals(outcome, "com.android.vending", store?.component?.packageName)
         }
     }
 
@@ -65,10 +75,15 @@
         // The @Config shadows replace both SDKs' availability checks for this test only. The app
         // therefore sees a device with HMS Core and without Play services.
         followLink("menu/rating") { app ->
-            val store = shadowOf(app).nextStartedActivity
-            // store is read with ?. because nextStartedActivity may be null, so the assertion
-            // fails on a null value instead of throwing.
-            assertEquals("https://appgallery.cloud.huawei.com/appDetail?pkgName=${app.packageName}", store?.dataString)
+            val started = startedActivities(app)
+            // When the link opens nothing, the latest dialog is the best hint at where it led.
+            val store = started.firstOrNull()
+                ?: throw AssertionError("The link started no activity: ${describeLatestDialog()}")
+            assertEquals(
+                "The link started ${describe(started)}",
+                "https://appgallery.cloud.huawei.com/appDetail?pkgName=${app.packageName}",
+                store.dataString
+            )
         }
     }
 
@@ -76,6 +91,9 @@
     private fun followLink(path: String, check: (Application) -> Unit) {
         UserSteps.startApp()
         val app = RuntimeEnvironment.getApplication()
+        // An activity left over from the start would be taken for the link's doing by the check.
+        val early = startedActivities(app)
+        assertTrue("Before the link the app started ${describe(early)}", early.isEmpty())
         // setClass sends the VIEW intent straight to DeepLinkActivity instead of resolving it
         // through intent filters.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("myapp://$path")).setClass(app, DeepLinkActivity::class.java)
@@ -86,4 +104,22 @@
             check(app)
         }
     }
+
+    /** Takes all activities started so far out of the application's queue, the oldest first. */
+    private fun startedActivities(app: Application): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Words the [started] activities for a failure message, each with its full link and its target. */
+    private fun describe(started: List<Intent>): String =
+        if (started.isEmpty()) "nothing" else started.joinToString {
+            "${it.action} ${it.dataString} (component ${it.component?.flattenToShortString()}, package ${it.`package`})"
+        }
+
+    /** Words the latest dialog for a failure message, with the texts in its window. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val texts = dialog.window?.let { UserSteps.texts(it.decorView) }
+        return "the latest dialog is ${dialog.javaClass.name}, $state, with texts $texts"
+    }
 }
